The APK download helper handles one failure in two places with the same code. Both the copy error inside the success callback and the network failure callback show the same toast and clear the cached path. The success callback also mixes three jobs: building the target path, moving the file and recording the result. The URL reaches the download step through a static field and then through a local copy. The installer method wraps its real work in an else branch after a bare return. All of this should be simpler to follow, with behaviour unchanged.

The class has two entry points. `downLoadUrl` stores the context and URL and then either calls `down()` or installs a cached path. `installApk` checks the file and starts the system installer. `down()` reads the URL from `mFileUrl`. It copies that value into a final local so the anonymous `FileAsyncHttpResponseHandler` can capture it, and a comment explains why. So the URL takes a detour through a static field and back into a local, when the one caller already holds it as a parameter.

Inside the handler, `onSuccess` works out the file name from the URL and joins it to `mDictionary`. It copies the temp file, deletes it, and then either records the path and installs it or, in the catch block, prints the stack trace, shows "下载失败，请稍后再试" and sets `mLocalPath` to "". `onFailure` logs the status code and then runs exactly the same two statements: the same toast and the same reset. Those two statements are the failure contract of the downloader. Having them in two places means a change to the message, or to how the cache is cleared, has to be made twice, and it is easy to miss one.

My plan is to have `down` take the URL as a final parameter, and to call `down(fileUrl)` from `downLoadUrl`. Within that method `fileUrl` and `mFileUrl` hold the same value at that moment, so the request and the callback see the same string as before. The comment about the final local becomes a comment about the final parameter, because the reason still holds: a later call can replace `mFileUrl` while this request is in flight, and the callback must not see the new value. `mFileUrl` is still assigned in `downLoadUrl`. I leave that assignment alone, since it is private state of this class, even though nothing in the class reads it after this step.

For the failure path I add one private helper, `onDownloadFailed`, that shows the toast and clears `mLocalPath`. Both the catch path and `onFailure` call it. I chose a helper and not a shared flag or a rethrow, because the two callers reach failure in different ways. One is an exception during a local copy and the other is a callback from the HTTP library. A plain method call is the smallest thing that unifies them without making either one pretend to be the other.

The copy-and-delete step moves into `moveToApkDir(File, String)`. It returns true after copying and deleting, and false after printing the stack trace if anything in the try throws. The order stays the same: copy first, then delete, and an exception from either step is caught. This includes the rare case where the copy succeeds but the delete throws. That case was caught before too, which then showed the toast and returned without installing. With the boolean, `onSuccess` reads as a short sequence: build the path, log it, move the file, and on false report failure and return, otherwise cache and install. I pass the callback's `File` straight in, not `new File(file.getPath())`. Both name the same path, so `FileUtil.copyFile` gets an equivalent source.

Path building moves into `buildLocalPath(String)`. The comment about the last slash and the missing separator moves with it, because it describes exactly that substring. An example: with `mDictionary` as "/data/apk/" and a URL ending in "dl/v2/app.apk", `lastIndexOf("/")` points at the slash before "app.apk". The name is "app.apk" and the result is "/data/apk/app.apk", the same as before. With a URL that has no slash at all, such as "app.apk", `lastIndexOf` gives -1. The substring starts at 0, the name is the whole string, and the result is again "/data/apk/app.apk", unchanged. The helper still reads `mDictionary`, which `down` sets just before starting the request, so it resolves the same directory the inline code did.

In `installApk` the shape is if-return-else with all the work in the else. I turn the check into a plain guard clause and move construction of the installer `Intent` into `buildInstallIntent(Uri)`. That helper sets `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_GRANT_READ_URI_PERMISSION` on N and above, and sets the data and the "application/vnd.android.package-archive" type. The guard is still `!file.exists() || file.length() <= 10`, so a 10-byte file still returns silently and an 11-byte file still goes on.

`MyApplication.logEvent` still runs before the check, so the comment about logging even when nothing installs stays true. `DCommManager.makeUri` now runs before the intent is built and not after the flags are set. Building an `Intent` has no side effects, so this order makes no difference. The two `LogUtils.e` calls log the same tags and values before `ActivityUtils.startActivity` receives the finished intent.

I looked at other simplifications the code suggests and chose not to make them here. `mDictionary` could become a local captured by the callback. But that changes which directory an older in-flight callback would use if a second download started. It is unlikely to matter, but it is a behavioural change. The progress callback divides by `totalSize`, which could be zero or negative when the length is unknown. Guarding that would change what notifications show, so it belongs in a separate fix and not in a refactor. `mDownloader` is assigned and never read here, and I leave it as it is.

Nothing public changes. `downLoadUrl(Context, String)` and `installApk(String)` keep their signatures and what they do. `down` was private, so its new parameter affects no caller outside the class. The new helpers are private and static, in line with the rest of this static utility. Their Javadoc follows the short Chinese style the file already uses for `下载` and `安装应用`.

A test should pin down what stays the same. A copy that throws leads to one toast and an empty `mLocalPath`, with no install started. An `onFailure` callback leads to the same toast and the same reset. A successful copy caches "/data/apk/app.apk" for the example URL and starts the installer with that file's URI and the package-archive type. A second `downLoadUrl` call with a cached path installs it without a new request. On the install side, a file of exactly 10 bytes starts nothing, while a larger one starts an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK` and, on N and above, the read-URI grant. All of these should hold equally before and after, which is the point of the change.

@@ -35,7 +35,7 @@
         // empty value means a new download is needed; a cached path is installed whatever fileUrl
         // was passed.
         if (TextUtils.isEmpty(mLocalPath)) {
-            down();
+            down(fileUrl);
         } else {
             installApk(mLocalPath);
         }
@@ -43,29 +43,22 @@
 
     /**
      * 下载
+     *
+     * @param fileUrl APK下载地址
      */
-    private static void down() {
-        // A final local keeps this request's URL for the callback even if a later call replaces
-        // mFileUrl.
-        final String fileUrl = mFileUrl;
+    private static void down(final String fileUrl) {
+        // The final parameter keeps this request's URL for the callback even if a later call
+        // replaces mFileUrl.
         mDictionary = PathUtils.getApkPath(mContext);
         mDownloader = HttpUtil.downH5(fileUrl, new FileAsyncHttpResponseHandler(mContext) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 LogUtils.e("onSuccess", file.getPath());
-                // The file name is the text after the last slash, so ".../app.apk" gives
-                // "app.apk"; it is joined to the directory without adding a separator.
-                String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                String localPath = mDictionary + name;
+                String localPath = buildLocalPath(fileUrl);
                 LogUtils.e("localPath", localPath);
-                try {
-                    FileUtil.copyFile(new File(file.getPath()), new File(localPath));
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(mContext, "下载失败，请稍后再试");
-                    mLocalPath = "";
+                if (!moveToApkDir(file, localPath)) {
+                    onDownloadFailed();
                     return;
                 }
                 mLocalPath = localPath;
@@ -75,8 +68,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 LogUtils.e("onFailure", statusCode + "");
-                ToastUtils.showShortToast(mContext, "下载失败，请稍后再试");
-                mLocalPath = "";
+                onDownloadFailed();
             }
 
             @Override
@@ -87,6 +79,42 @@
                 MyNotificationUtils.showNotificationProgressApkDown(mContext, count);
             }
         });
+    }
+
+    /**
+     * 由下载地址得到APK的本地保存路径
+     *
+     * @param fileUrl APK下载地址
+     */
+    private static String buildLocalPath(String fileUrl) {
+        // The file name is the text after the last slash, so ".../app.apk" gives
+        // "app.apk"; it is joined to the directory without adding a separator.
+        String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        return mDictionary + name;
+    }
+
+    /**
+     * 将下载的临时文件复制到APK目录并删除临时文件
+     *
+     * @return 复制成功返回true
+     */
+    private static boolean moveToApkDir(File downloaded, String localPath) {
+        try {
+            FileUtil.copyFile(downloaded, new File(localPath));
+            downloaded.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 下载失败：提示并清除缓存路径
+     */
+    private static void onDownloadFailed() {
+        ToastUtils.showShortToast(mContext, "下载失败，请稍后再试");
+        mLocalPath = "";
     }
 
     /**
@@ -104,21 +132,27 @@
         // A missing file, or one of 10 bytes or fewer, returns silently with no toast.
         if (!file.exists() || file.length() <= 10) {
             return;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // On Android 7.0 and later, the installer gets temporary read access to the URI built
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //7.0之后
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Uri apkUri = DCommManager.makeUri(MyApplication.getInstance(), file);
+        LogUtils.e("path", path);
+        LogUtils.e("prividerpath", apkUri.getPath());
+        ActivityUtils.startActivity(buildInstallIntent(apkUri));
+    }
 
-            }
-            Uri apkUri = DCommManager.makeUri(MyApplication.getInstance(), file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            LogUtils.e("path", path);
-            LogUtils.e("prividerpath", apkUri.getPath());
-            ActivityUtils.startActivity(intent);
+    /**
+     * 构建安装APK的Intent
+     *
+     * @param apkUri APK文件的Uri
+     */
+    private static Intent buildInstallIntent(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On Android 7.0 and later, the installer gets temporary read access to the URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0之后
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
     }
 }
